Each episode result carries the intro length and outro length in seconds (start_time, end_time) and the resume position in milliseconds (lastDuration). The class only hands back these raw numbers. Every player screen therefore has to convert the units and decide for itself where playback starts, whether a saved position is still worth resuming, and when the outro begins. Those decisions can easily drift apart between screens.

The episode data should answer these questions itself, in milliseconds, with one consistent set of rules. It also has to behave sensibly when the episode length is not known yet or the timings do not fit the episode.

Today MsgInfo stores three timing values as plain ints: start_time and end_time are the intro and outro lengths in seconds, and lastDuration is the resume position in milliseconds. The only behaviour around them is getters, a setter for start_time and a setter for lastDuration. The setter for lastDuration exists so the resume position can be changed after the result is built, and the program does exactly that: an address parser calls setLastDuration on the message before handing it on. So the data for a skip-intro/resume/skip-outro decision is all here, but the decision itself lives nowhere in this class.

The awkward part is the units. Any code that wants to know whether a resume position lies inside the intro has to remember that start_time is in seconds and lastDuration in milliseconds, multiply by 1000 and compare. The outro is worse: end_time is a length measured back from the end of the episode. It can only become a position once the player knows the episode duration, which arrives later, from the media itself. Each screen that plays the result (there are several that read MovieResult out of an extra) would repeat this arithmetic. Each would also have to pick its own answers to questions such as "what if the saved position is already in the credits".

I want MsgInfo to expose a small set of millisecond-based answers. These are where the intro ends, where the outro starts for a given duration, where playback should start, whether a position is inside the intro or the outro, and how long the episode is without both. They all take the duration as a long in milliseconds, the unit players report. A duration of 0 or less means "not known yet". Players commonly report no duration before the media is prepared, and treating that case explicitly is better than producing a negative outro position.

I considered converting the fields themselves to milliseconds, or storing an outro position instead of a length. That would change what the JSON fills in and what the getters return. Other code and the server rest on those values as they are, so the stored fields and their getters stay untouched. The new methods are derived views only. They add no instance fields, so the state written into the Serializable extra is unchanged.

The rules I settle on are as follows. The intro end is start_time seconds in ms, and a negative or zero start_time gives 0. If the intro is as long as or longer than a known duration, it cannot be right, so it is ignored and counted as 0. The outro start is durationMs minus end_time in ms. When end_time is 0 or less there is no outro, and the outro start is the duration itself. When the outro start would fall at or before the intro end, the two lengths do not fit the episode, so the outro is ignored and the duration returned as well. For an unknown duration the outro start is a new constant, UNKNOWN_POSITION, which is -1. I name it because callers need to compare against it.

For the start position, a resume position at or below the intro end starts at the intro end. That covers "no resume position" (0) as well as "stopped during the intro". A resume position at or past the outro start counts as watched and also restarts at the intro end, rather than dropping the viewer into the credits. Any other resume position is used unchanged. When the duration is unknown, only the intro check applies, so a resume position is trusted as long as it lies past the intro.

An example with start_time 90, end_time 120 and a duration of 2,700,000 ms: the intro ends at 90,000 and the outro starts at 2,580,000. With lastDuration 0, getStartPositionMs gives 90,000. With lastDuration 1,200,000 it gives 1,200,000. With lastDuration 2,600,000, which lies past 2,580,000, it gives 90,000 again. isInOutro(2,600,000, 2,700,000) is true and isInIntro(30,000, 2,700,000) is true. getContentLengthMs gives 2,490,000. Under the present class, none of these exist. A caller gets 90, 120 and 2,600,000 and has to work the rest out alone.

A second example shows the fallbacks. Take start_time 30, end_time 0, lastDuration 5,000, with the duration not known yet (0). The intro end is 30,000, and 5,000 is at or below it, so the start position is 30,000. getOutroStartMs(0) is -1, isInOutro is false and getContentLengthMs is -1. Once the player learns the duration is 1,500,000, the outro start is 1,500,000, because there is no outro. isInOutro stays false for every position, since I require the outro start to be strictly below the duration before anything counts as outro.

For the unit conversion I use a private static helper that multiplies by 1000L. The arithmetic then happens in long, and a large seconds value cannot overflow an int. I use a second private helper that applies the "intro longer than the episode" rule, so getStartPositionMs, isInIntro, getOutroStartMs and getContentLengthMs all read the intro end the same way. The public getIntroEndMs stays duration-free, because some screens will want the raw skip target before the media is prepared. Its comment says it is not checked against a duration.

getContentLengthMs cannot go negative. With an outro, the outro start is by construction above the intro end. Without one it is the duration, and the intro end used is either below the duration or 0. isInIntro rejects negative positions, so a player reporting -1 before preparing is not told to skip.

There is one compatibility point. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. The extra is written and read by the same build within one run, so both sides see the same class and nothing breaks there. Serialized bytes that outlive an app update would probably fail to read, but that is already true of any change to these classes and does not come from the new behaviour. The private helpers do not take part in that computation. The new constant is static, so Gson skips it when filling MsgInfo from JSON, and the default Java serialization skips it too.

Beyond the methods, several comments need to follow. The file header should say the episode data now also works out the play positions. The outer class comment should point players at MsgInfo for the start position. The MsgInfo comment, whose continuation lines are currently not even indented like the rest of the file, should describe the timing views. The start_time, end_time and lastDuration fields and their getters should state their units and name the millisecond counterparts. The setLastDuration comment should say that a new resume position is reflected immediately by getStartPositionMs, since nothing is cached.

A test should pin down the examples above. It should also cover these cases: an intro longer than the duration gives intro end 0 for the duration-aware methods, while getIntroEndMs still reports it. An outro that overlaps the intro is ignored. A negative start_time or end_time behaves like 0. An unknown duration gives UNKNOWN_POSITION from getOutroStartMs and getContentLengthMs, and false from isInOutro. A resume position exactly at the intro end starts at the intro end, and one exactly at the outro start counts as watched. After setLastDuration, getStartPositionMs follows the new value.

@@ -4,6 +4,8 @@
  * that can be played. Every class here is Serializable because the result travels as an extra;
  * each field value must be serializable too, or writing it fails with NotSerializableException,
  * which matters for the Map and List fields whose concrete types come from whatever fills them.
+ * MsgInfo also turns the intro/outro lengths (seconds) and the resume position (ms) into play
+ * positions in ms, so the player screens share one rule for where to start and where the outro is.
  */
 package com.alnelin.movie.bean;
 
@@ -17,6 +19,7 @@
 /**
  * Play data of one episode (status 0 = ok). The player screens get it as a Serializable extra.
  * isIqying marks a result handed over by a web page, callbackJs the script to call back there.
+ * Players ask getMsg() for the start position (getStartPositionMs) instead of reading the raw times.
  */
 public class MovieResult implements Serializable {
     private int status;
@@ -46,8 +49,10 @@
 
     /**
      * The episode: ids, names, the play sources (playfroms, the current one and the channels in
-activefrom), the intro/outro lengths in seconds, the resume position in ms and the streams by
-quality.
+     * activefrom), the intro/outro lengths in seconds, the resume position in ms and the streams by
+     * quality. The timing methods (getIntroEndMs, getOutroStartMs, getStartPositionMs, isInIntro,
+     * isInOutro, getContentLengthMs) work in ms only and take the episode length as durationMs,
+     * where 0 or less means the length is not known yet.
      */
     public static class MsgInfo implements Serializable {
         private String id;
@@ -71,8 +76,17 @@
         private List<String> playfroms;
         private int currentfrom;
         private List<Integer> activefrom;
+        /**
+         * Intro length in seconds; getIntroEndMs gives it in ms.
+         */
         private int start_time;
+        /**
+         * Outro length in seconds, counted back from the end; getOutroStartMs places it in ms.
+         */
         private int end_time;
+        /**
+         * Resume position in ms; getStartPositionMs decides whether it is used.
+         */
         private int lastDuration;
         /**
          * Four quality streams; BHD has no getter and is reached only through filterMove, and only
@@ -175,6 +189,9 @@
             return activefrom;
         }
 
+        /**
+         * Intro length in seconds, as stored. Use getIntroEndMs for a position in ms.
+         */
         public int getStart_time() {
             return start_time;
         }
@@ -183,19 +200,105 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Outro length in seconds, as stored. Use getOutroStartMs for a position in ms.
+         */
         public int getEnd_time() {
             return end_time;
         }
 
+        /**
+         * Resume position in ms, as stored. Use getStartPositionMs for where playback begins.
+         */
         public int getLastDuration() {
             return lastDuration;
         }
 
         /**
-         * setLastDuration lets the resume position be changed after the result is built.
+         * setLastDuration lets the resume position be changed after the result is built. Nothing is
+         * cached, so getStartPositionMs follows the new value at once.
          */
         public void setLastDuration(int lastDuration) {
             this.lastDuration = lastDuration;
+        }
+
+        /**
+         * Returned by getOutroStartMs and getContentLengthMs while the episode length is not known.
+         */
+        public static final long UNKNOWN_POSITION = -1L;
+
+        /**
+         * Where the intro ends, in ms: start_time turned into ms, 0 when start_time is 0 or less.
+         * Not checked against the episode length, so it can be used before the length is known.
+         */
+        public long getIntroEndMs() {
+            return secondsToMs(start_time);
+        }
+
+        /**
+         * Where the outro begins, in ms, for an episode of durationMs. With no outro (end_time 0 or
+         * less) this is durationMs itself. When the outro would begin at or before the end of the
+         * intro, the lengths do not fit the episode and durationMs is returned as well. A durationMs
+         * of 0 or less gives UNKNOWN_POSITION.
+         */
+        public long getOutroStartMs(long durationMs) {
+            if (durationMs <= 0) {
+                return UNKNOWN_POSITION;
+            }
+            long outroMs = secondsToMs(end_time);
+            if (outroMs <= 0) {
+                return durationMs;
+            }
+            long outroStart = durationMs - outroMs;
+            if (outroStart <= introEndFor(durationMs)) {
+                return durationMs;
+            }
+            return outroStart;
+        }
+
+        /**
+         * Where the player should start, in ms. A resume position (lastDuration) past the end of the
+         * intro is used as it is. No resume position, or one inside the intro, starts at the end of
+         * the intro. A resume position at or past the start of the outro counts as watched, so the
+         * episode starts again after the intro. With durationMs 0 or less only the intro is checked.
+         */
+        public long getStartPositionMs(long durationMs) {
+            long introEnd = introEndFor(durationMs);
+            if (lastDuration <= introEnd) {
+                return introEnd;
+            }
+            if (durationMs > 0 && lastDuration >= getOutroStartMs(durationMs)) {
+                return introEnd;
+            }
+            return lastDuration;
+        }
+
+        /**
+         * Whether positionMs lies in the intro, so the player can skip to its end. Negative
+         * positions are never in the intro.
+         */
+        public boolean isInIntro(long positionMs, long durationMs) {
+            return positionMs >= 0 && positionMs < introEndFor(durationMs);
+        }
+
+        /**
+         * Whether positionMs lies in the outro, so the player can move on. False while the length
+         * is not known and for an episode without an outro.
+         */
+        public boolean isInOutro(long positionMs, long durationMs) {
+            long outroStart = getOutroStartMs(durationMs);
+            return outroStart != UNKNOWN_POSITION && outroStart < durationMs && positionMs >= outroStart;
+        }
+
+        /**
+         * Length of the episode without intro and outro, in ms, or UNKNOWN_POSITION while the
+         * length is not known. Never negative otherwise.
+         */
+        public long getContentLengthMs(long durationMs) {
+            if (durationMs <= 0) {
+                return UNKNOWN_POSITION;
+            }
+            return getOutroStartMs(durationMs) - introEndFor(durationMs);
         }
 
         public MovieInfo getHD() {
@@ -239,6 +342,25 @@
                 movies.put(quality, movie);
             }
         }
+
+        /**
+         * The end of the intro for an episode of durationMs: an intro as long as the known episode
+         * or longer cannot be right and counts as 0. With durationMs 0 or less it is not checked.
+         */
+        private long introEndFor(long durationMs) {
+            long introEnd = getIntroEndMs();
+            if (durationMs > 0 && introEnd >= durationMs) {
+                return 0;
+            }
+            return introEnd;
+        }
+
+        /**
+         * Seconds to ms in long, so large values do not overflow; 0 or less gives 0.
+         */
+        private static long secondsToMs(int seconds) {
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
     }
 
     /**
